The file's header says coded enum constants report codes 0, 1 and 2 in declaration order, but the enum test never looks at declaration order. It names each constant by hand, so a reordered or newly inserted constant still passes. The test should confirm that each enum holds exactly these three constants, in this order, and that each code matches its position.

Today codedEnumsGiveTheirCodes builds an array of six CodedEnum values, three from PerformanceMode and three from LandmarkMode. It picks them by name and asserts that modes[i].getValue() equals i % 3. That pins the code of each named constant. It does not pin the order of declaration or the number of constants. The order in the array is the order I wrote it, not the order the enum declares. Any constant the array does not name goes unchecked. The header promises "in declaration order", and nothing in the file backs that up.

Two examples show the gap. Suppose PerformanceMode is reordered so ACCURATE is declared before FAST, with its code still 2. The current test still passes, because it fetches ACCURATE by name and sees 2. After the change, PerformanceMode.values() no longer equals {UNKNOWN_PERFORMANCE, FAST, ACCURATE}, and ACCURATE has ordinal 1 but code 2, so both new checks fail. Now suppose a fourth constant is added to LandmarkMode. The current test cannot notice it. The new test gets an array of length 4 from LandmarkMode.values() where it expects 3, so the array comparison fails.

The natural source of declaration order is the enum's own values(), which Java guarantees returns constants in declaration order. I compare it against the expected array with assertArrayEquals. That fixes both the set of constants and their order in one assertion. I considered stretching the existing i % 3 loop over both values() arrays. But then the expected names would live nowhere, and a renamed or swapped constant could hide behind matching codes. So I keep the explicit arrays, and I also loop over values() to assert ordinal() equals getValue(). That states the rule "code equals position" directly, and it holds for any future constant added in the right place.

I leave the existing test untouched. It still checks the codes through the CodedEnum interface, which is how callers probably use them. The new test sits beside it and adds the order and completeness checks. For the ordinal comparison I use assertEquals with the same argument shapes the existing loop already compiles with: an int on the left, getValue() on the right. So overload resolution behaves the same. getValue() is called on the enum type directly, which works because both enum types are CodedEnum subtypes, as the existing CodedEnum array shows.

The only other change is the static import of assertArrayEquals from org.junit.Assert, next to the other assertion imports. The header comment stays accurate, and the declaration-order claim it makes is now actually tested.

@@ -6,6 +6,7 @@
  */
 package app.face.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
@@ -90,4 +91,21 @@
             assertEquals(i % 3, modes[i].getValue());
         }
     }
+
+    @Test
+    public void codedEnumsFollowDeclarationOrder() {
+        // values() returns the constants in declaration order, so these arrays pin both the set of
+        // constants and their order; a constant added or moved in either enum fails here.
+        assertArrayEquals(new PerformanceMode[] {PerformanceMode.UNKNOWN_PERFORMANCE, PerformanceMode.FAST,
+                PerformanceMode.ACCURATE}, PerformanceMode.values());
+        assertArrayEquals(new LandmarkMode[] {LandmarkMode.UNKNOWN_LANDMARKS, LandmarkMode.NO_LANDMARKS,
+                LandmarkMode.ALL_LANDMARKS}, LandmarkMode.values());
+        // Each code equals the constant's position in its own enum.
+        for (PerformanceMode mode : PerformanceMode.values()) {
+            assertEquals(mode.ordinal(), mode.getValue());
+        }
+        for (LandmarkMode mode : LandmarkMode.values()) {
+            assertEquals(mode.ordinal(), mode.getValue());
+        }
+    }
 }
